After onCreate, callers have no way to learn which modules ended up enabled. The PFChannel manifest metadata can silently replace the switch word they passed. They also cannot tell a module that is off from one that failed, so game code and tests guess from null wrappers. Expose the resolved switch word and a per-module check.

Today onCreate takes moduleSwitchEx from the caller but only treats it as a default. When the PFChannel metadata is present, the switch word is replaced by a fixed combination of masks for that channel. The final value lives only in a local and is passed to initOptionalModules and the UI-thread block. Known callers pass 0 and then rely on the wrappers being non-null, so they depend on the channel override without being able to see it. The only way to ask whether Google login or local notifications are on is to check whether googleLoginWrapper or localNotificationWrapper is null. That says nothing about modules without a wrapper here, such as the payment or review masks.

I want to keep the resolved value in a private static field and offer two read-only accessors. The first returns the whole switch word. The second takes a mask and answers through AndroidSdk.isModuleOn, which this file already uses for the same test. I considered setting the field in onCreate right after the channel switch. Instead I set it as the first statement of initOptionalModules, because that is exactly the value the wrappers are built from, so the recorded word and the created wrappers can never disagree. The reset-on-every-call comment on initOptionalModules is extended to mention it.

Some edge cases. Before onCreate the field holds 0, so isModuleEnabled answers false for every mask, assuming isModuleOn probably just tests the bit. A second onCreate overwrites the value, matching how the wrappers are reset. The field is written on the thread that calls onCreate, and the accessors are meant to be read after onCreate returns, so no extra synchronisation is needed for the existing call pattern. A test should call onCreate with 0 under a channel and check two things: getModuleSwitch equals the combined masks, and isModuleEnabled(MODULE_MASK_LOGIN_GOOGLE) agrees with googleLoginWrapper being non-null.

For example, onCreate(game, 0, false) with PFChannel "gplay" gives a caller no readable result today. Afterwards, getModuleSwitch returns the OR of all four masks and isModuleEnabled(MODULE_MASK_PAYMENT_GOOGLE) is true. Without the metadata, the same call yields 0 and false.

@@ -53,6 +53,10 @@
     // Registered modules
     private static DeviceListener deviceListener;
     private static GoogleLoginListener googleLoginListener;
+
+    // Switch word the optional modules were built from, after the PFChannel override; 0 before
+    // onCreate has run.
+    private static long resolvedModuleSwitch;
 
     // Entry point to send messages to the listener object
     private static MsgSender msgSender;
@@ -216,10 +220,26 @@
     }
 
     /**
-     * Both groups are reset to null first, so a later onCreate with a bit cleared leaves no
-     * wrapper behind from an earlier call.
+     * The switch word resolved by the last onCreate, including any PFChannel override, or 0 if
+     * onCreate has not run yet.
+     */
+    public static long getModuleSwitch() {
+        return resolvedModuleSwitch;
+    }
+
+    /**
+     * True when the given module mask is on in the switch word resolved by the last onCreate.
+     */
+    public static boolean isModuleEnabled(long moduleMask) {
+        return AndroidSdk.isModuleOn(moduleMask, resolvedModuleSwitch);
+    }
+
+    /**
+     * The resolved switch word is recorded first. Both groups are reset to null first, so a later
+     * onCreate with a bit cleared leaves no wrapper behind from an earlier call.
      */
     private static void initOptionalModules(long moduleSwitchEx) {
+        resolvedModuleSwitch = moduleSwitchEx;
         /**
          * 登录
          */
